Make the price board tolerate unusable display settings. Today the adapter stores its color strings and row count exactly as they arrive. A mistyped color or a row count of zero therefore only surfaces as an exception once columns are being created or bound, and nothing says which setting was wrong. One bad value should not take down the whole board. Columns should still appear with sensible substitute values, and the log should name the setting, the rejected value and what was used instead. A row height that comes out at zero or below should also be explained in the log. Valid settings must behave as they do now.

The constructor copies rowNum, picBackgroundColor, categoryFontColor and productFontColor straight into fields without looking at them. The comments on those fields already admit the danger: the row count must be non-zero because rowHeight divides by it, and the background string goes to Color.parseColor, which throws IllegalArgumentException for anything it cannot parse. So the preconditions are written down, but nothing enforces them and nothing helps when they are broken.

What makes this awkward is the distance between cause and symptom. The values are handed over once, at construction, while the failure happens later, when RecyclerView asks for a column. By then the stack trace leads into layout code and the message does not say which constructor argument was at fault. For a price display, losing every column over one mistyped color is also out of proportion to the mistake.

Take a background of "#FFF", an easy slip for someone used to web shorthand. Color.parseColor accepts only the six-digit and eight-digit hash forms plus a set of names, so this string is stored quietly now and raises IllegalArgumentException when it is parsed. With the check in the constructor, the string is tried once there, a log line gives picBackgroundColor, "#FFF" and the substitute, and the field holds "#00000000", which parses. A value such as "#FF0000" passes the trial and is stored as the very same string.

The row count behaves the same way. With height 600, a title of 41, margins of 10 and 10, space 4 and rowNum 0, the present formula comes to 531 divided by 0, which is an ArithmeticException. Raising the count to 1 gives 600 - 41 - 20 - 16, so the row height is 523. One very tall row looks odd, but the board stays up and the log says why. A negative count is no more meaningful than zero, so anything below one is treated alike.

I considered throwing from the constructor with a clear message. That would be the tidy choice for a pure programming error, but it would reject combinations that get by at present, such as a zero row count on a board where no list column ever does the division. It would also still leave the screen without prices. Substituting and logging keeps the board useful and still gives whoever set the value something precise to act on.

Another option is to guard each place where a color is parsed. I prefer the constructor because the background string is also forwarded to the nested adapter, and the product color is probably parsed over there in the same manner. Guarding only the local calls would leave the raw string travelling onwards. Cleaning the value once, while keeping it a String, means everything downstream receives something parseable and the constructor signature does not move. It still has to be checked that the nested adapter gives no special meaning to a string that Color.parseColor refuses.

The substitutes need some thought, since they can meet any combination of valid settings. For the background I choose fully transparent, so it cannot cover anything or clash with a valid font color. For the two font colors I choose a mid gray, which stays readable on both light and dark surfaces, whereas black or white would vanish on one of them. These are meant to be legible rather than pretty, because the log line is the real prompt to fix the setting.

Color.parseColor does not fail in just one way. A malformed hash string gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string fails earlier, on reading the first character, with StringIndexOutOfBoundsException, and a missing value would be a NullPointerException. The check has to cover all of these, so I handle the missing value before the trial and catch the two unrelated exception types together, rather than swallowing every RuntimeException.

One setting problem cannot be judged in the constructor: a height too small for the rows asked of it, since the title height and margins are only known at bind time. With height 100 and the other figures as above but rowNum 5, the sum is -9, and integer division by 5 gives -1. On Android that number also means match parent if it is used as a layout height, so the outcome would be puzzling. I leave the computed value alone and add a log line carrying the figures behind it, because any replacement height would be a guess.

PlayZybbPriceMenu2 keeps this adapter in a field, and its code needs no change because the constructor keeps its parameters. A test should pin down that valid colors and a row count of one or more arrive untouched, that "#FFF", an empty string and a missing value each let a column be created and bound, and that a row count of 0 yields 523 for the figures above. It needs a real or simulated Android Color class, since the trial relies on the platform's own parser.

@@ -6,7 +6,8 @@
  * ZYBBPriceAdapter3. onCreateViewHolder sizes each column from the constructor's width, height and
  * space, and onBindViewHolder measures the category title to derive rowHeight, which it hands to
  * the nested adapter. The category array, color strings and text sizes are fixed at construction
- * and shared by every column.
+ * and shared by every column. The constructor replaces a color string or row count that cannot be
+ * used with a fallback and logs it, so that it does not fail later while columns are laid out.
  */
 package com.cytadex.widget;
 
@@ -40,16 +41,24 @@
      */
     private ZybbCategory[] zybbCategories;
 
+    /**
+     * Stand-ins for unusable settings: a transparent background hides nothing, and mid gray text
+     * stays readable on light and dark surfaces alike.
+     */
+    private static final String FALLBACK_BACKGROUND_COLOR = "#00000000";
+    private static final String FALLBACK_FONT_COLOR = "#808080";
+    private static final int MIN_ROW_NUM = 1;
+
     private Context context;
 
     /**
-     * Number of product rows each list column is split into; it must be non-zero because rowHeight
-     * divides by it.
+     * Number of product rows each list column is split into; the constructor raises anything below
+     * MIN_ROW_NUM to it, because rowHeight divides by this value.
      */
     private int rowNum;
     /**
-     * Color string passed to Color.parseColor, which throws IllegalArgumentException for a string
-     * it cannot parse; it is also forwarded to the nested adapter.
+     * Color string passed to Color.parseColor and also forwarded to the nested adapter; the
+     * constructor has already replaced a string that Color.parseColor cannot parse.
      */
     private String picBackgroundPic;
 
@@ -88,10 +97,10 @@
         this.width = width;
         this.height = height;
         this.space = space;
-        this.rowNum = rowNum;
-        this.picBackgroundPic = picBackgroundColor;
-        this.categoryFontColor = categoryFontColor;
-        this.productFontColor = productFontColor;
+        this.rowNum = usableRowNum(rowNum);
+        this.picBackgroundPic = usableColor("picBackgroundColor", picBackgroundColor, FALLBACK_BACKGROUND_COLOR);
+        this.categoryFontColor = usableColor("categoryFontColor", categoryFontColor, FALLBACK_FONT_COLOR);
+        this.productFontColor = usableColor("productFontColor", productFontColor, FALLBACK_FONT_COLOR);
         this.pNameTSize = pNameTSize;
         this.pPriceTSize = pPriceTSize;
         this.pMarkTSize = pMarkTSize;
@@ -185,6 +194,10 @@
                 rowHeight = (height - categoryHeight - params.topMargin - params.bottomMargin - (rowNum + 1) * 2 * space) / rowNum; // 2倍space
                 LogUtil.i("CustomArea", "txtCategory layoutparam h: " + params.height + " topMargin: " + params.topMargin + " bottomMargin: " + params.bottomMargin);
                 LogUtil.i("CustomArea", "rowHeight: " + rowHeight);
+                if (rowHeight <= 0) {
+                    LogUtil.i("CustomArea", "rowHeight is not usable: height " + height + " is too small for rowNum "
+                            + rowNum + ", space " + space + " and title height " + categoryHeight);
+                }
                 /** 更新列表内容 */
                 RelativeLayout.LayoutParams rvProductsParams = (RelativeLayout.LayoutParams) holder0.rvProducts.getLayoutParams();
                 // Places the product list below the title block plus one space and leaves one
@@ -288,6 +301,39 @@
     }
 
     /**
+     * Returns the color string unchanged if Color.parseColor accepts it; otherwise logs the setting's
+     * name, the rejected value and the reason, and returns the fallback.
+     */
+    private static String usableColor(String name, String color, String fallback) {
+        String reason = "no value";
+        if (color != null) {
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // An empty string fails with StringIndexOutOfBoundsException, any other bad one
+                // with IllegalArgumentException.
+                reason = e.toString();
+            }
+        }
+        LogUtil.i("CustomArea", "ZYBBPriceAdapter2 " + name + " \"" + color + "\" is not usable (" + reason
+                + "), using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the row count unchanged if it is at least MIN_ROW_NUM; otherwise logs it and returns
+     * MIN_ROW_NUM.
+     */
+    private static int usableRowNum(int rowNum) {
+        if (rowNum >= MIN_ROW_NUM) {
+            return rowNum;
+        }
+        LogUtil.i("CustomArea", "ZYBBPriceAdapter2 rowNum " + rowNum + " is not usable, using " + MIN_ROW_NUM);
+        return MIN_ROW_NUM;
+    }
+
+    /**
      * 创建ViewHolder
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
